The token field hides what is typed, so a Home Assistant token pasted with a leading "Bearer " or wrapped over several lines is saved exactly as pasted. The user cannot see the problem, and the link just fails later. Linking should keep only the bare token.

Right now `link` reads the field with `token.getText().toString().trim()`. It rejects only an empty result for Control and Solo lectura, then passes that text to `session.change`. The trim removes whitespace at the ends and nothing else. Many guides show the token inside an `Authorization: Bearer …` header, so a copied value often starts with "Bearer ". A token pasted from a wrapped page or a terminal can also contain a line break. The field uses `TYPE_TEXT_VARIATION_PASSWORD`, so the user never sees either problem. The session probably adds its own "Bearer " prefix when it calls the server, so the stored value would fail without a clear reason.

I want one small normalising step between reading the field and checking for emptiness. The alternative is a second toast that rejects such input. That would ask the user to fix text they cannot see. A long-lived token has no legitimate whitespace and never starts with the word "Bearer", so removing both loses nothing.

The helper trims first and drops a leading "bearer" followed by whitespace, in any letter case. It then removes all remaining whitespace. A value that is only the word "Bearer" becomes empty, so it reaches the existing "Escribe el token de Home Assistant" toast instead of being saved. Order matters here. If whitespace were removed first, "Bearer abc" would become "Bearerabc" and the prefix would no longer be recognisable. The DEMO path is unchanged because it still passes null. A clean token such as "abc.def.ghi" comes out identical, so current callers see no difference. A test should cover the prefixed case, a token with an embedded newline, and a lone "Bearer", which must show the toast and leave the mode as it was.

Some examples. The input "Bearer abc.def" is stored today as "Bearer abc.def" and will be stored as "abc.def". The input "abc.\ndef" keeps its newline today and becomes "abc.def". The input "  bearer  " is trimmed today to "bearer" and saved as a token. With the new step it becomes "", shows the toast and returns without linking.

@@ -106,7 +106,7 @@
   }
 
   private void link(Session.Mode chosen) {
-    String typed = token.getText().toString().trim();
+    String typed = clean(token.getText().toString());
     if (chosen != Session.Mode.DEMO && typed.isEmpty()) {
       toast("Escribe el token de Home Assistant");
       return;
@@ -120,6 +120,16 @@
     token.setText("");
     state();
     redraw();
+  }
+
+  /**
+   * The field hides what was pasted, so a token copied with a "Bearer" prefix or wrapped over
+   * several lines would be stored as is. Keeps only the token itself; a bare prefix is empty.
+   */
+  private static String clean(String typed) {
+    String text = typed.trim().replaceFirst("(?i)^bearer\\s+", "");
+    text = text.replaceAll("\\s+", "");
+    return text.equalsIgnoreCase("bearer") ? "" : text;
   }
 
   private void unlink() {
